The notification screen shows a comment and, under it, the latest reply, but the rules for the date label and the like display are written out separately for each, and they have drifted apart. A liked comment gets a red like count while a liked reply only gets the filled icon, and the debug line printed for the reply shows the comment's date. Make the reply's like count take the same liked and not-liked colours as the comment's, make the debug line report the reply's date, and keep one set of rules for both. Date labels, counts and icons must stay as they are.

The screen draws two things that look alike: the comment at the top and the latest reply below it. Each has a date label and a like indicator, and initView spells out the rules for both in full, once with the comment's getters and once with the reply's. The second copy is the first with a 1 appended to the local names, and that is where the trouble starts, because nothing keeps the two in step.

The like indicator shows the drift most clearly. For the comment, a like status of 1 sets the text colour to red2 and puts the like drawable on the right, and any other status sets setting_subheading_light with community_like. For the reply, the same test on getLikeStatus chooses between the same two drawables, but neither branch calls setTextColor. The reply's count therefore keeps whatever colour the view started with, liked or not.

The second slip is in the logging. The reply computes cmtDate1 and curDate1 for its own label, yet the MyLogger line after them prints cmtDate and curDate, which belong to the comment. Anyone who reads the log to find out why a reply carries an odd label is looking at the wrong date. It is harmless to the user, but it is the typical mistake of a copied block whose names were changed in most places and not all.

I could repair both slips where they stand, with two setTextColor calls and two corrected names. That is the smallest cure, but it leaves two copies of a three-way date rule and two copies of the like rule, so the next adjustment has to be made twice again. The cause is the duplication, so I want the rule for each indicator to exist once and have the comment and the reply both go through it.

That gives two private methods. getDateLabel takes a date and the current time and returns the text, and showLikes takes the like view, the total and whether the user has liked the item. I keep them separate because they have nothing in common: one computes a string and the other changes a view. A single method that fills a whole entry would need a long list of views as parameters and would be harder to read at the call.

The comment and the reply are different types, CommentsEntityNew and ReplyEntity, so a method that accepts the entity would need a common interface on both. That reaches beyond this screen for little gain. Passing plain values is enough here. For the like state I pass the result of comparing the status with 1, which leaves the comparison at the call, where the present code makes it for each entity, and spares showLikes any knowledge of status codes.

The totals and dates go in as long. The formatter already accepts the long that comes from dividing the clock's milliseconds by 1000, and the comments treat entity dates as epoch seconds, so long is the natural type. The getters probably return int or long, and an int widens without any change to the printed digits. That is the one assumption about the model classes that the build has to confirm.

The date rule itself must come through intact. A different two-digit year gives the "MMM dd, yy" form, the same year with another month and day gives "MMM dd", and the same day gives "hh:mm a". The order of the tests matters: a post from another month and day one year earlier has a different "MMM dd" string as well, and only the year test coming first keeps it from being shown without its year. I carry over the order, the patterns and the case-insensitive comparisons, along with the remark that two years a century apart look equal.

The current time deserves a little care. Today one Calendar instance serves the comment and the reply, so both are judged against the same moment. If getDateLabel read the clock itself, a screen opened right at midnight could measure the comment against one day and the reply against the next. So I read the clock once into now, in seconds, and hand it to both calls. It also makes the label a function of its two arguments as far as this class is concerned.

Take a comment from 1 March 2024, a reply from 3 March at 09:05 in the formatter's time zone, and a current time later on 3 March. Under the present code the comment reads "Mar 01", the reply reads "09:05 AM", and the log says "Mar 01" against "Mar 03" twice. With the shared rule both labels are the same, while the second log line says "Mar 03" against "Mar 03", which is the comparison that actually decided the reply's label.

Now take that reply with 5 likes and a like status of 1. At present its view gets the text "5" and the like drawable, with the colour untouched. Through showLikes it gets the same text and drawable and also red2. With 0 likes and a status of 0 the text is left alone, as it is now, and the drawable is still community_like, but the colour becomes setting_subheading_light. If the reply's view already starts in that colour, which is likely but has to be checked in the layout, the unliked case looks no different.

A zero total still must not write "0" into the view, so the guard on a positive total moves into showLikes unchanged. The status also keeps its loose reading: only 1 counts as liked, and every other value falls to the light colour and the outline icon. The comment's own indicator comes out exactly as before, since showLikes holds the very steps it goes through today.

I leave the avatar loading alone. The condition that follows each date label guards an image request and sets a tag on the view, which is another matter from how a date or a like count reads, and pulling it in would widen the work without serving this purpose. The class comment gains a sentence saying that the comment and its reply share their date and like rules, so that whoever edits one knows the other follows.

A test should open the screen with a comment and a reply and pin down the three date forms for each, including the case of the same day one year earlier. It should then check the reply's text colour for status 1 and for status 0, which is the behaviour that changes, and confirm that the comment's colours match for the same statuses. A last case with a total of zero should show that the reply's text stays what it was before binding. The log line hardly needs a test of its own.

@@ -5,7 +5,8 @@
  * listener relies on those fields already being set. The send listener picks the endpoint from
  * "from": "Feed" posts a new comment on the feed, "Comment" posts a reply to the shown comment.
  * Request bodies are built as JSON strings by the private param helpers and sent through the
- * shared VolleyClient, whose callbacks come back to this activity.
+ * shared VolleyClient, whose callbacks come back to this activity. The comment and its reply share
+ * one set of rules for the date label (getDateLabel) and the like count and icon (showLikes).
  */
 package com.telvevel.mevo.community;
 
@@ -184,31 +185,10 @@
 
         commenterName.setText(comment.getCommenterName());
         commentMesz.setText(comment.getCommentMesz());
-        // The current time is passed as cal.getTimeInMillis() / 1000, so comment and reply dates
-        // are treated as epoch seconds by the formatter.
-        Calendar cal = Calendar.getInstance();
-
-        String cmtDate = Utils.getFormatedDateUTC(comment.getCommentDate(), "MMM dd");
-        String curDate = Utils.getFormatedDateUTC(cal.getTimeInMillis() / 1000, "MMM dd");
-
-
-        String cmtYear = Utils.getFormatedDateUTC(comment.getCommentDate(), "yy");
-        String curYear = Utils.getFormatedDateUTC(cal.getTimeInMillis() / 1000, "yy");
-
-        MyLogger.println("<<<< commment date format : " + cmtDate + " << == >> " + curDate);
-
-
-        // Picks the shortest label that is still unambiguous: a different two-digit year gives
-        // "MMM dd, yy", the same year but another month-day gives "MMM dd", and the same day gives
-        // just "hh:mm a". Because years compare as "yy" strings, dates exactly a century apart
-        // would be treated as the same year.
-        if (!cmtYear.equalsIgnoreCase(curYear)) {
-            commentDateView.setText(Utils.getFormatedDateUTC(comment.getCommentDate(), "MMM dd, yy"));
-        } else if (!cmtDate.equalsIgnoreCase(curDate)) {
-            commentDateView.setText(Utils.getFormatedDateUTC(comment.getCommentDate(), "MMM dd"));
-        } else {
-            commentDateView.setText(Utils.getFormatedDateUTC(comment.getCommentDate(), "hh:mm a"));
-        }
+        // The clock is read once, in epoch seconds like the comment and reply dates, so both
+        // labels are judged against the same moment.
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        commentDateView.setText(getDateLabel(comment.getCommentDate(), now));
 
         // The avatar loads only for a non-null URL that is not "NA" and contains "http"; otherwise
         // the image from the layout stays.
@@ -217,19 +197,8 @@
             loader.DisplayImage(comment.getCommenterUrl(), NotificationPostActivity.this, commenterUrl, "THUMB", R.drawable.dummy_icon);
         }
 
-        // A zero count leaves the text as set in the layout rather than showing "0".
-        if (comment.getTotalLikes() > 0) {
-            commentLike.setText("" + comment.getTotalLikes());
-        }
-        // Status 1 means the user already liked the comment: red text and the filled like icon;
-        // any other value gets the light color and outline icon.
-        if (comment.getLikeStatus() == 1) {
-            commentLike.setTextColor(getResources().getColor(R.color.red2));
-            commentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.like, 0);
-        } else {
-            commentLike.setTextColor(getResources().getColor(R.color.setting_subheading_light));
-            commentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.community_like, 0);
-        }
+        // Status 1 means the user already liked the comment.
+        showLikes(commentLike, comment.getTotalLikes(), comment.getLikeStatus() == 1);
 
         // The divider is hidden first and shown only when the comment has at least one reply.
         divider.setVisibility(View.GONE);
@@ -245,23 +214,7 @@
             mainLayoutReply.setVisibility(View.VISIBLE);
             commenterNameReply.setText(reply.getReplierName());
             commentMeszReply.setText(reply.getReplyMesz());
-            String cmtDate1 = Utils.getFormatedDateUTC(reply.getReplyDate(), "MMM dd");
-            String curDate1 = Utils.getFormatedDateUTC(cal.getTimeInMillis() / 1000, "MMM dd");
-
-
-            String cmtYear1 = Utils.getFormatedDateUTC(reply.getReplyDate(), "yy");
-            String curYear1 = Utils.getFormatedDateUTC(cal.getTimeInMillis() / 1000, "yy");
-
-            MyLogger.println("<<<< commment date format : " + cmtDate + " << == >> " + curDate);
-
-
-            if (!cmtYear1.equalsIgnoreCase(curYear1)) {
-                commentDateReply.setText(Utils.getFormatedDateUTC(reply.getReplyDate(), "MMM dd, yy"));
-            } else if (!cmtDate1.equalsIgnoreCase(curDate1)) {
-                commentDateReply.setText(Utils.getFormatedDateUTC(reply.getReplyDate(), "MMM dd"));
-            } else {
-                commentDateReply.setText(Utils.getFormatedDateUTC(reply.getReplyDate(), "hh:mm a"));
-            }
+            commentDateReply.setText(getDateLabel(reply.getReplyDate(), now));
 
             if (reply.getReplierUrl() != null && !reply.getReplierUrl().equalsIgnoreCase("NA") && reply.getReplierUrl().contains("http")) {
                 commenterUrlReply.setTag(reply.getReplierUrl());
@@ -277,14 +230,7 @@
                 viewMore.setVisibility(View.GONE);
             }
 
-            if (reply.getTotalLikes() > 0) {
-                commentLikeReply.setText("" + reply.getTotalLikes());
-            }
-            if (reply.getLikeStatus() == 1) {
-                commentLikeReply.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.like, 0);
-            } else {
-                commentLikeReply.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.community_like, 0);
-            }
+            showLikes(commentLikeReply, reply.getTotalLikes(), reply.getLikeStatus() == 1);
         }
 
         send.setOnClickListener(mClick);
@@ -336,6 +282,46 @@
                 openReplyActivity(comment);
             }
         });
+    }
+
+    /**
+     * Picks the shortest label that is still unambiguous: a different two-digit year gives
+     * "MMM dd, yy", the same year but another month-day gives "MMM dd", and the same day gives
+     * just "hh:mm a". Both arguments are epoch seconds. Because years compare as "yy" strings,
+     * dates exactly a century apart would be treated as the same year.
+     */
+    private String getDateLabel(long date, long now) {
+        String postDate = Utils.getFormatedDateUTC(date, "MMM dd");
+        String curDate = Utils.getFormatedDateUTC(now, "MMM dd");
+        String postYear = Utils.getFormatedDateUTC(date, "yy");
+        String curYear = Utils.getFormatedDateUTC(now, "yy");
+
+        MyLogger.println("<<<< commment date format : " + postDate + " << == >> " + curDate);
+
+        if (!postYear.equalsIgnoreCase(curYear)) {
+            return Utils.getFormatedDateUTC(date, "MMM dd, yy");
+        } else if (!postDate.equalsIgnoreCase(curDate)) {
+            return Utils.getFormatedDateUTC(date, "MMM dd");
+        }
+        return Utils.getFormatedDateUTC(date, "hh:mm a");
+    }
+
+    /**
+     * Shows the like count and state of a comment or reply: red text and the filled icon when the
+     * user liked it, the light color and outline icon otherwise. A zero count leaves the text as
+     * set in the layout rather than showing "0".
+     */
+    private void showLikes(TextView likeView, long totalLikes, boolean liked) {
+        if (totalLikes > 0) {
+            likeView.setText("" + totalLikes);
+        }
+        if (liked) {
+            likeView.setTextColor(getResources().getColor(R.color.red2));
+            likeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.like, 0);
+        } else {
+            likeView.setTextColor(getResources().getColor(R.color.setting_subheading_light));
+            likeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.community_like, 0);
+        }
     }
 
     /**
